In the answer sheet popup, a group title shows only the group's name. To find out how much of a group is left, the student has to scan its cells and count the highlighted ones by eye, which is slow in a long paper and easy to get wrong just before committing. Let a screen ask for each title to show how many of its questions are answered out of how many, with finished groups standing out. The count must always agree with the cell highlighting. Screens that do not ask for it keep today's titles.

The title branch of onBind sets a text color, a text size and a start gravity, and then assigns model.dictName to ordinalTV.text. Nothing else about the group reaches the screen. Each numbered cell already says whether its own question is answered, so the information exists in the list, but only one cell at a time. The need is a summary at the level where the student plans the remaining work, which is the group.

The rule for "answered" currently lives inside the drawing code. For a question without sub-questions, the cell turns to the primary color when stuAnswerLocal, inputTextAnswer or inputImageUrl holds something. For a question with clQuestions, a hasUnansweredQuestion flag is computed, and the cell is highlighted only when that flag is false. Both branches end in the same two looks, so the pair of setTextColor and background calls is written out four times in two mirrored arrangements.

A count in the title has to apply exactly that rule. If I wrote a second version of the condition for the title, the two could drift apart, and a title could claim a finished group above a cell that still has the default look. So the first step is to move the decision into one private function, isAnswered, which takes a QuestionItem and returns a Boolean. The cell branch then asks isAnswered once and chooses between the two looks, and the title counts with the same function.

The move must not change any cell. For the plain case, the three conditions joined by "or" carry over as they are. For the nested case, the old code highlights when there is no sub-question with all three fields empty, and none with the same predicate says precisely that. I keep the sub-question check as its own predicate instead of calling isAnswered recursively. Recursion would need the elements of clQuestions to be QuestionItem objects, which I would still have to check, and it would also start looking at deeper nesting, which the present code ignores.

Next I need to know which cells belong to a title. The list is flat, so a group is simply the run of items after its title up to the next title, where a title is an item whose dictId is "-2". The new groupProgress function takes the title's position, drops everything up to and including it, and takes items while they are not titles. It returns the answered count and the cell count as a Pair, which the title branch destructures into answeredCount and cellCount.

For the position I use bindingAdapterPosition, which the click handler already puts into QuestionJumpPage. The adapter is given questionList itself through setModels, so an adapter position should be an index into that same list. Matching the model by equality would be weaker, because two titles with equal contents could be confused. If the position were ever the NO_POSITION value of -1, the drop would start at index 0, so the lookup would not throw.

I considered computing all the counts once in setQuestionList. That would save some repeated work, but it would freeze the numbers when the list is handed over, while the cells read their answers when they are bound. An answer stored on an item in between would then light up a cell without raising the count. Counting during the bind keeps both on the same data at practically the same moment. The price is one pass over a group, plus a copy of the rest of the list, for each title bound, which is negligible for an exam paper.

The display is opt-in. ClassTestAnswerActivity, ExaminationPlusActivity and ReExaminationPlusActivity all create this popup, and the task wants screens that do not ask to look the same as today. So showGroupProgress starts as false, and setShowGroupProgress turns it on, in the same style as setFromType. Tying the count to a particular fromType value would avoid a new setter, but fromType decides something else, and a screen should be able to choose the two independently.

Take a group whose dictName is "Single choice" with five cells, three of them answered. Today the title reads "Single choice" in the tertiary color, and it still does when the option is off. With the option on, groupProgress returns 3 and 5, and the title reads "Single choice (3/5)", still in the tertiary color. Once the other two are answered and the title is bound again, it reads "Single choice (5/5)" and switches to the primary color.

Now take one question with two entries in clQuestions, where the first has typed text and the second has no choice, no text and no image. Today hasUnansweredQuestion is true, so the cell gets text_tertiary and the default background. Under the new code none returns false because the second entry matches the predicate, so isAnswered is false and the cell looks the same. In the title, that question adds one to the total and nothing to the answered count. It counts as one question, because the student sees one cell.

Finished groups stand out by using libbase's primary color for the title text. That is the color an answered cell already uses for its number, so the meaning carries over without a new resource. The tertiary color is still set first on every title bind, and the primary color only overrides it when answeredCount equals cellCount. A title that is bound again after an answer has been cleared therefore returns to the normal color.

Two edge cases concern the text. A title with nothing under it, for instance one directly followed by another title, would produce "(0/0)" and would also count as complete, since zero equals zero. I therefore touch the title only when cellCount is above zero, and an empty group keeps its plain name and color. The other case is a missing dictName. Inside a string template a null would be printed as the word "null", so I use orEmpty and trim the result, which leaves just the count in parentheses.

Items that come before the first title belong to no group and appear in no count, which seems right because there is no title to carry the number. The setter's comment should say that the option has to be set before the popup is created. Titles read it while they are being bound, and a later call does not refresh rows that are already on screen. The comment at the top of the class also gains a sentence about the option, since it describes what the popup shows.

A test should pin down agreement between titles and cells first: for a list with two titles and a mix of plain and nested questions, each title's first number equals the number of highlighted cells up to the next title. It should also cover a half-answered nested question, a group that is completely answered, an empty group, and the last group in the list, which ends without a following title. Finally, with the option left alone, every title's text should equal its dictName and its color should stay tertiary.

@@ -3,7 +3,8 @@
  * titles, and colors each cell by whether it has been answered. Callers set the list, the from
  * type and the commit listener before the popup is created, because onCreate reads fromType once
  * and binds questionList to the adapter. Tapping a cell sends a QuestionJumpPage event and closes
- * the popup. The commit button calls the stored listener.
+ * the popup. The commit button calls the stored listener. Group titles can also show how many of
+ * their questions are answered, which is off unless the caller turns it on.
  */
 package com.solrebex.libanswer.ui.answer_sheet_plus
 
@@ -33,6 +34,11 @@
     private var fromType: String = "0" // "0" shows the commit button
 
     /**
+     * When false, a group title shows only its dictName.
+     */
+    private var showGroupProgress: Boolean = false
+
+    /**
      * Splits the leftover row width into the four gaps between five 36dp cells, after 30dp of
      * padding. For example, 1080px at density 3 gives (1080 - 90 - 540) / 4 = 112px, with integer
      * division dropping any remainder.
@@ -90,6 +96,17 @@
                     ordinalTV.textSize = 13f
                     ordinalTV.gravity = Gravity.START
                     ordinalTV.text = model.dictName
+                    if (showGroupProgress) {
+                        val (answeredCount, cellCount) = groupProgress(bindingAdapterPosition)
+                        // A title with no cells under it keeps its plain look instead of showing
+                        // "(0/0)" as a finished group.
+                        if (cellCount > 0) {
+                            ordinalTV.text = "${model.dictName.orEmpty()} ($answeredCount/$cellCount)".trim()
+                            if (answeredCount == cellCount) {
+                                ordinalTV.setTextColor(ContextCompat.getColor(context, com.solrebex.libbase.R.color.primary))
+                            }
+                        }
+                    }
                     ordinalTV.background = null
 
                 } else {
@@ -105,36 +122,12 @@
                     ordinalTV.layoutParams = lp
                     ordinalTV.text = model.currentQuestionNum.toString()
 
-                    // A question with no sub-questions counts as answered when any one of a local
-                    // choice, typed text or an image URL is present.
-                    if (model.clQuestions.isNullOrEmpty()) {
-                        if (
-                            !model.stuAnswerLocal.isNullOrEmpty()
-                            || model.inputTextAnswer.isNotEmpty()
-                            || model.inputImageUrl.isNotEmpty()
-                        ) {
-                            ordinalTV.setTextColor(ContextCompat.getColor(context, com.solrebex.libbase.R.color.primary))
-                            ordinalTV.background = ContextCompat.getDrawable(context, R.drawable.shape_question_option_single_choose_stu_select)
-                        } else {
-                            ordinalTV.setTextColor(ContextCompat.getColor(context, com.solrebex.libbase.R.color.text_tertiary))
-                            ordinalTV.background = ContextCompat.getDrawable(context, R.drawable.shape_question_option_single_choose_default)
-                        }
+                    if (isAnswered(model)) {
+                        ordinalTV.setTextColor(ContextCompat.getColor(context, com.solrebex.libbase.R.color.primary))
+                        ordinalTV.background = ContextCompat.getDrawable(context, R.drawable.shape_question_option_single_choose_stu_select)
                     } else {
-                        // With sub-questions, the cell is highlighted only when every sub-question
-                        // has at least one kind of answer. A single empty one keeps the default
-                        // look.
-                        val hasUnansweredQuestion = model.clQuestions.any {
-                            it.stuAnswerLocal.isNullOrEmpty() &&
-                                    it.inputTextAnswer.isEmpty() &&
-                                    it.inputImageUrl.isEmpty()
-                        }
-                        if (hasUnansweredQuestion) {
-                            ordinalTV.setTextColor(ContextCompat.getColor(context, com.solrebex.libbase.R.color.text_tertiary))
-                            ordinalTV.background = ContextCompat.getDrawable(context, R.drawable.shape_question_option_single_choose_default)
-                        } else {
-                            ordinalTV.setTextColor(ContextCompat.getColor(context, com.solrebex.libbase.R.color.primary))
-                            ordinalTV.background = ContextCompat.getDrawable(context, R.drawable.shape_question_option_single_choose_stu_select)
-                        }
+                        ordinalTV.setTextColor(ContextCompat.getColor(context, com.solrebex.libbase.R.color.text_tertiary))
+                        ordinalTV.background = ContextCompat.getDrawable(context, R.drawable.shape_question_option_single_choose_default)
                     }
                 }
             }
@@ -149,6 +142,38 @@
     }
 
     /**
+     * Decides both the look of a numbered cell and whether it counts as answered in its group
+     * title, so the two always agree.
+     */
+    private fun isAnswered(question: QuestionItem): Boolean {
+        return if (question.clQuestions.isNullOrEmpty()) {
+            // A question with no sub-questions counts as answered when any one of a local choice,
+            // typed text or an image URL is present.
+            !question.stuAnswerLocal.isNullOrEmpty() ||
+                    question.inputTextAnswer.isNotEmpty() ||
+                    question.inputImageUrl.isNotEmpty()
+        } else {
+            // With sub-questions, every sub-question needs at least one kind of answer. A single
+            // empty one makes the whole question unanswered.
+            question.clQuestions.none {
+                it.stuAnswerLocal.isNullOrEmpty() &&
+                        it.inputTextAnswer.isEmpty() &&
+                        it.inputImageUrl.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * Returns the answered count and the total count of the cells that follow the title at
+     * [titlePosition], up to the next title (dictId "-2") or the end of the list. A question with
+     * sub-questions counts once, like its cell.
+     */
+    private fun groupProgress(titlePosition: Int): Pair<Int, Int> {
+        val cells = questionList.drop(titlePosition + 1).takeWhile { it.dictId != "-2" }
+        return cells.count { isAnswered(it) } to cells.size
+    }
+
+    /**
      * This replaces the contents of the same list that onCreate binds, dropping items whose dictId
      * is "-1".
      */
@@ -161,6 +186,15 @@
         this.fromType = fromType
     }
 
+    /**
+     * Makes each group title show its answered and total counts, such as "(3/5)", and colors the
+     * title of a finished group. Titles read this while they are bound, so set it before the popup
+     * is created.
+     */
+    fun setShowGroupProgress(show: Boolean) {
+        showGroupProgress = show
+    }
+
     fun setCommitClickListener(l: () -> Unit) {
         commitClickListener = l
     }
